The photo adapter always decodes each picked image at whatever size the bitmap library chooses. It decodes as ARGB_8888, and nothing in the adapter caps the size. These images are often full-size camera photos, but they only fill small cells in the elevator and pre-sale screens, so memory use can get large.

Screens that know their cell size should be able to give the adapter a maximum width and height, both when they create it and later, and the change should apply to every row. Screens that give no size must behave exactly as they do today.

Today the adapter builds a single `BitmapDisplayConfig` in the constructor and shares it across all rows. The constructor sets three things on it: the bitmap config `Bitmap.Config.ARGB_8888`, a loading drawable and a load-failed drawable. `bindView` passes this shared config to `bitmapUtils.display` together with the item's image path. No size limit is set anywhere, so the adapter never tells the library how large a decoded image should be.

For a grid of thumbnails built from a photo picker, this is a real gap. ARGB_8888 costs four bytes per pixel. Suppose a 3000 by 4000 photo were decoded at full size. That one bitmap would take 48,000,000 bytes, and each row of the list holds one. Whether the library shrinks images on its own probably depends on the view it is given. The adapter has no say in that, and callers cannot tell it the real size of their cells.

The config already has a setting for this. `BitmapDisplayConfig` accepts a maximum bitmap size as a `BitmapSize` from the same xUtils library. Because the adapter shares one config across all rows, setting the maximum size once covers every row, and no per-row state is needed. The field comment already warns that any change to the config affects every later display call, and here that is exactly the behaviour I want.

I could have changed the decode format instead, for example from ARGB_8888 to a lighter format. That would alter how every existing screen looks and would only halve the cost. Capping the dimensions gives callers control in proportion to their cells and leaves the current colour handling alone. I also decided against a hard-coded default cap in the existing constructor. The three screens that create the adapter all use the two-argument constructor, and their behaviour must stay exactly as it is. So the cap is opt-in.

The shape I am going with is a second constructor taking a width and height after the list and context. It delegates to the existing constructor and then applies the size. There is also a public `setThumbnailSize(int, int)` for screens that only learn their cell size after layout. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and display with the new limit. Both paths go through one private helper. That helper validates the values, records them in two int fields, and calls `displayOptions.setBitmapMaxSize(new BitmapSize(width, height))`. Two getters expose the current values. The fields start at zero, which means the adapter has set no maximum of its own, and a comment on the fields says so.

For validation, a width or height of zero or less makes no sense as a cap. I reject it with an `IllegalArgumentException` whose message includes the values, formatted like "thumbnail size must be positive: 0x150". The check runs before any field or config is touched, so a rejected call leaves the previous limit in force. In the new constructor, `this(items,context)` runs first, so `bitmapUtils` and the drawables are already set when the helper runs. I am not offering a way to clear a cap once it is set, because I am not sure the library treats a null maximum size cleanly. A caller who wants a different limit simply sets a new one.

A few other things need attention. The new `BitmapSize` type needs an import from xUtils' `bitmap.core` package, alongside the existing `BitmapDisplayConfig` import. The file's header comment describes the shared config as ARGB_8888 plus two drawables, so it needs a sentence about the optional cap. The comment in `bindView` describes what happens during a load, so it should also mention that the decode stays within the thumbnail size when one is set. The library's memory cache may key entries by URI and config. If so, changing the size while running could make it decode an image again rather than reuse a cached one. That is probably acceptable, but it still has to be checked on a device.

To make this concrete, take an item whose path points to a 3000 by 4000 JPEG. With the two-argument constructor, before and after this change, `displayOptions` carries no maximum size, `getThumbnailWidth()` returns 0, and the library decides the decode size on its own. With `new PhotoAdapter(items, context, 200, 150)`, the same item is displayed with a config whose maximum size is 200 by 150. The getters return 200 and 150, and every row in the list uses that limit. A later call to `setThumbnailSize(320, 240)` replaces the limit, updates the getters and triggers a rebind.

Nothing existing changes for callers. `getItemAt`, `getItem`, `getCount`, `getItemId` and `getView` keep their signatures and behaviour. The dialog that reads items by position continues to get the same `ImageItem` it gets today.

A test should cover four things. The two-argument constructor leaves both getters at zero. The four-argument constructor stores the given width and height. `setThumbnailSize` with a zero or negative value throws `IllegalArgumentException` and leaves the earlier values in place. A valid `setThumbnailSize` call updates the getters and notifies registered data set observers exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per ImageItem by loading each item's path into an ImageView with xUtils
  * BitmapUtils. A single BitmapDisplayConfig, set up in the constructor, is shared by every row. It
- * decodes as ARGB_8888, shows one drawable while loading and another when loading fails. Rows are
- * recycled through an ImageHolder kept as the view tag.
+ * decodes as ARGB_8888, shows one drawable while loading and another when loading fails. Callers
+ * may also give a thumbnail size, which caps the width and height each image is decoded at; without
+ * one, the adapter sets no maximum size of its own. Rows are recycled through an ImageHolder kept
+ * as the view tag.
  */
 package unit.tienon.com.gjjunit.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.core.BitmapSize;
 
 import java.util.List;
 
@@ -33,6 +36,14 @@
 	 */
 	BitmapDisplayConfig displayOptions = new BitmapDisplayConfig();
 	
+	/**
+	 * Largest width and height, in pixels, that images are decoded at. Zero means the adapter
+	 * sets no maximum of its own.
+	 */
+	private int thumbnailWidth;
+	
+	private int thumbnailHeight;
+	
 	private List<ImageItem> items;
 	
 	public PhotoAdapter(List<ImageItem> items,Context context){
@@ -44,14 +55,49 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as {@link #PhotoAdapter(List, Context)}, but decodes every image at no more than the
+	 * given size, which keeps large photos from being loaded at full resolution into small cells.
+	 */
+	public PhotoAdapter(List<ImageItem> items,Context context,int thumbnailWidth,int thumbnailHeight){
+		this(items,context);
+		applyThumbnailSize(thumbnailWidth, thumbnailHeight);
+	}
+
 	private void bindView(ImageHolder holder,ImageItem item){
 		// BitmapUtils starts the load here and puts the image into the view when it finishes,
-		// showing the loading drawable until then.
+		// showing the loading drawable until then. When a thumbnail size is set, the shared
+		// options keep the decoded image within it.
 		bitmapUtils.display(holder.image, item.getImagePath(),displayOptions);
 	}
 	
 	public ImageItem getItemAt(int position){
 		return items.get(position);
+	}
+
+	/**
+	 * Changes the decode size limit for all rows and redraws the rows on screen with it.
+	 */
+	public void setThumbnailSize(int width,int height){
+		applyThumbnailSize(width, height);
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth(){
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight(){
+		return thumbnailHeight;
+	}
+
+	private void applyThumbnailSize(int width,int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		displayOptions.setBitmapMaxSize(new BitmapSize(width, height));
 	}
 	
 	@Override
